When loading an info page fails, the screen that asked for it learns only that it failed. A request that ends in a thrown error and a response that arrives with a non-success status are reported identically, and both the error and the response are discarded. A caller therefore cannot offer a retry in one case and explain the refusal in the other. Let a caller of getInfo optionally find out which of the two happened, along with the error or response behind it. Callers that do not ask must keep working unchanged, with the same success and failure notifications as now.

getInfo has two ways to fail, and both end in the same call. In onError, the Throwable comes in as t and is ignored; the body just calls loadInterface.onFailure(). In onSuccess, a response whose status differs from ApiConstant.successStatus goes to the else branch, which also calls loadInterface.onFailure(). That call takes no argument, so whatever was known about the failure is lost at this point. The header comment even states that the caller sees no difference between the two.

The two cases mean different things to a screen. A thrown error means there is no usable response, and trying again may well help. A non-success status means a response was parsed and the answer was a refusal, so repeating the same page key probably gives the same result. This method is the only place where both facts are at hand in a clear form, so the distinction has to leave from here.

The obvious route is to give onFailure a parameter, or to add a method to LoadInterface. I reject that because LoadInterface is generic and lives in a shared utilities package, so other screens probably implement it, and they would all have to follow a need that belongs to this one request. Instead I add a small nested interface, FailureListener, with onRequestError for the Throwable and onRejectedStatus for the parsed response. Two methods suit the callback style already used here and spare the caller from inspecting types to learn which case it has. I hand over the whole response rather than only its status, so the caller can read whatever else it carries.

The listener becomes a fourth, last parameter of getInfo, nullable and defaulting to null. The presenter calls model.getInfo with an activity, a page key and a LoadInterface object, and that call still compiles and passes null implicitly. I also put @JvmOverloads on the function, since a Kotlin default alone would leave only a four-argument form convenient to Java code. With the annotation the three-argument method still exists for such callers.

Order matters. I call the listener immediately before loadInterface.onFailure(), not after it. A caller can then store the cause in the listener and use it when its onFailure handler decides what to show. The other order would force the screen to display something generic and correct it a moment later. The cost is that an exception thrown inside a caller's listener would keep onFailure from running, but that is a fault in the caller's own code and I do not want to hide it. LoadInterface still receives exactly one call per outcome, so the listener supplements it and never replaces it.

Take a request that ends with IOException("timeout"). Under the present lines the caller gets onFailure() and nothing more. Under the new lines, a caller with a listener gets onRequestError with that same exception and then onFailure(), while a caller without one gets just onFailure(). Now take a parsed response whose status is not ApiConstant.successStatus. Today that also gives a bare onFailure(); afterwards a listener receives onRejectedStatus with that very response object, and onFailure() follows. A response with the success status gives onSuccess(response) in both versions, and the listener stays silent.

Two comments would become misleading. The header's closing sentence about the caller seeing no difference is no longer true in general, so it has to say that LoadInterface alone does not separate the failures and that the listener does. The comment above the status check says a rejected response is reported the same as a network error; it now has to limit that to LoadInterface.

A test should pin down the pairing and the order: a thrown error produces onRequestError with the same instance and then one onFailure, and a rejected status produces onRejectedStatus with the same response and then one onFailure. It should also check that success never touches the listener, and that both failures without a listener still give a single onFailure. Driving the callbacks probably needs a fake setantaApiInterface whose call completes on demand; how RequestCallback behaves under such a fake still has to be checked.

@@ -3,8 +3,9 @@
  * subscriber id, the user id and the page key, and enqueues getPageKeys asynchronously through
  * RequestCallback. Each listener callback becomes exactly one LoadInterface call. A thrown error
  * becomes onFailure. A parsed response becomes onSuccess only when its status equals
- * ApiConstant.successStatus, and onFailure otherwise. The caller sees no difference between a
- * network error and a non-success status.
+ * ApiConstant.successStatus, and onFailure otherwise. LoadInterface alone does not tell the two
+ * failures apart. A caller that needs the difference passes a FailureListener, which receives the
+ * thrown error or the rejected response just before onFailure runs.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.setanta.info.mvp
 
@@ -29,7 +30,27 @@
     private val setantaApiInterface: SetantaApiInterface,
     private val languageService: LanguageService,
 ) {
-    fun getInfo(mActivity: Activity, pageKey: String, loadInterface: LoadInterface<SetantaInfo>) {
+    /*
+     * Tells a caller of getInfo why the page could not be loaded. Exactly one of the methods is
+     * called per failed request, and LoadInterface.onFailure always follows it.
+     */
+    interface FailureListener {
+        // The request ended with a thrown error, so there is no response to look at.
+        fun onRequestError(t: Throwable)
+
+        // A response was parsed, but its status is not ApiConstant.successStatus.
+        fun onRejectedStatus(response: SetantaInfo)
+    }
+
+    // The failureListener is optional. Without it both kinds of failure arrive only as
+    // loadInterface.onFailure.
+    @JvmOverloads
+    fun getInfo(
+        mActivity: Activity,
+        pageKey: String,
+        loadInterface: LoadInterface<SetantaInfo>,
+        failureListener: FailureListener? = null,
+    ) {
 
         // The headers are copied into a new HashMap, so the three added keys never change the map
         // that buildHeaders returned.
@@ -46,16 +67,20 @@
                     mActivity,
                     object : RequestListener<SetantaInfo> {
                         override fun onError(t: Throwable) {
+                            // The cause goes first, so the caller knows it when onFailure runs.
+                            failureListener?.onRequestError(t)
                             loadInterface.onFailure()
                         }
 
                         override fun onSuccess(response: SetantaInfo) {
                             // A response can parse correctly and still carry a non-success status.
-                            // Such a response is reported as a failure, the same as a network
-                            // error.
+                            // LoadInterface reports such a response as a failure, the same as a
+                            // network error. Only the failureListener receives the response
+                            // itself.
                             if (response.status == ApiConstant.successStatus) {
                                 loadInterface.onSuccess(response)
                             } else {
+                                failureListener?.onRejectedStatus(response)
                                 loadInterface.onFailure()
                             }
                         }
